On another user's page the header shows the following and fan counts in full, but the points count only in the shortened form, so the exact number cannot be read anywhere in that header. Let a tap on the points count switch it to the full number, and a second tap switch it back. The page should still open with the shortened form. The chosen form should survive a header reload, which also happens when more posts load, and a recreation of the activity. Taps before a profile has arrived should do nothing.

The myData observer fills three counts in the header. followingCount and followedCount go through toString(), so the user reads them exactly. The points value takes another route: it is converted with toFloat(), passed to XQUIUtil.getKStr2, and the result is assigned to tvPoint. Judging by its name, getKStr2 abbreviates large numbers with a K, which suits a narrow label but drops digits. The header offers no way to get those digits back, although the profile object already carries them when the observer runs.

I could simply print points with toString() like its neighbours, but that would change what everyone sees when the page opens and give up the compact label that somebody chose on purpose. A tap that switches between the two forms keeps the default and makes the exact value reachable. It also needs no new view in the layout, because tvPoint is already there and only needs a click listener.

The full text has to come from it.points itself and not from the Float that is passed to getKStr2. A Float holds 24 significant bits, so an integer such as 16777217 becomes 16777216 after toFloat(). An "exact" number built from that would be wrong for large totals. I therefore keep two texts from each profile, the getKStr2 result and it.points.toString(), and a small function puts the one that is currently wanted into tvPoint.

The observer runs more than once in the life of the page. initData calls getMyData each time, and the load helper calls initData for a refresh and for further pages. If the tap only set the label's text, scrolling to the next page of posts would silently put the short form back. So the choice has to be a property of the activity, and the observer has to render according to it. A new profile then updates the number and leaves the chosen form alone.

Recreation is the other way to lose the choice, for example when the device rotates. I save the Boolean in onSaveInstanceState and read it in onRestoreInstanceState. The order matters here: restoring happens after onStart, and a view model that survives recreation can deliver its last profile to the observer as soon as the activity is started. In that case the label has already been drawn in the short form when the saved choice is read, so the restore step has to draw the label again and not merely set the flag.

Two cases involve a missing profile. A tap before the first profile arrives should not flip the choice, because nothing would change on screen and the number would later appear in full for no apparent reason. The listener therefore ignores taps while there is no full text. When a null profile arrives later, the observer returns before touching anything, so the stored texts stay as they were and the header keeps its last values, still switchable.

Take a profile with points equal to 12345. Today tvPoint shows whatever getKStr2(12345f) returns, and tapping it has no effect set up in this activity. With the change it opens with the same text, the first tap shows "12345", and the second tap brings the getKStr2 text back. If a reload delivers 12400 while the full form is showing, the label becomes "12400". For a small value such as 7 the two forms may well be identical, in which case a tap changes nothing visible, and that is harmless.

Nothing changes for whoever opens the page. The activity is reached through the "/my/other/fragment" route, the "id" extra is read as before, and no new extra is needed. An existing test builds this activity with Robolectric's setup(), and it should pass as it does now, because the initial text of the label is still the getKStr2 result. One thing to check on a device is whether tvPoint has room for a long full number. If it does not, the layout may need attention, but a second tap always returns to the compact form.

A test should compare the label with getKStr2 of the same value when the page opens, then click once and expect the plain digits, and click again and expect the first text. It should also deliver a second profile while the full form is showing, recreate the activity in that state, and click before any profile has arrived, expecting the short form once one does. A value above 16777216 is worth including, since it would catch a full text that had been built from the Float.

@@ -6,6 +6,7 @@
  */
 package com.telnono.my.ui
 
+import android.os.Bundle
 import android.view.View
 import com.telnono.dyn.adapter.DynAdapter
 import com.telnono.dyn.vm.DynViewModel
@@ -22,7 +23,8 @@
 
 /**
  * Another user's page ("/my/other/fragment", extra "id"): their avatar, name and counts, and their
- * posts, which can be liked and whose author can be followed.
+ * posts, which can be liked and whose author can be followed. A tap on the points count switches it
+ * between the shortened form and the full number.
  */
 class OtherUserActivity :
     BaseMVVMBindingActivity<DynViewModel, MyActivityUserHome2Binding>(MyActivityUserHome2Binding::inflate) {
@@ -34,6 +36,17 @@
     private val mAdapter = DynAdapter()
     private var loadHelper: LoadItemDataClass<FeedDataBean>? = null
 
+    /**
+     * Both forms of the points count from the last profile; null until a profile has arrived.
+     */
+    private var shortPoints: CharSequence? = null
+    private var fullPoints: CharSequence? = null
+
+    /**
+     * Which form the header shows. Kept across header reloads and recreation of the activity.
+     */
+    private var showFullPoints = false
+
     override fun initViewModelBindUi() {
         viewModel.myData.observe(this) {
             // A null profile leaves the header as it was.
@@ -43,7 +56,10 @@
             top.tvName.text = it.nickname
             top.follow.tvFollow.text = it.followingCount.toString()
             top.follow.tvFans.text = it.followedCount.toString()
-            top.follow.tvPoint.text = XQUIUtil.getKStr2(it.points.toFloat())
+            shortPoints = XQUIUtil.getKStr2(it.points.toFloat())
+            // Taken from the value itself, as a Float would round large counts.
+            fullPoints = it.points.toString()
+            showPoints()
         }
         viewModel.feedListData.observe(this) { loadHelper?.setLoadSuccessData(it) }
         viewModel.likeData.observe(this) { mAdapter.setLikeStatus(it) }
@@ -53,6 +69,12 @@
     override fun initView() {
         // the Me page's own controls are not part of another user's page
         viewBinding.top.run { listOf(payVip, ivMsg, dslTab, homeSelectDevice, homeSelectIv).forEach { it.visibility = View.GONE } }
+        viewBinding.top.follow.tvPoint.setOnClickListener {
+            // Nothing to switch before the first profile.
+            if (fullPoints == null) return@setOnClickListener
+            showFullPoints = !showFullPoints
+            showPoints()
+        }
         viewBinding.myRecycle.adapter = mAdapter
         // Created after the adapter is set; its lambda reloads using the helper's current page.
         loadHelper = LoadItemDataClass(mContext, mAdapter, viewBinding.myRecycle, viewBinding.refresh) { initData() }
@@ -72,4 +94,25 @@
         // reloads the header.
         viewModel.getOtherFeed(UserUtil2.userId, otherId, loadHelper?.mCurrentPager ?: 1)
     }
+
+    private fun showPoints() {
+        val text = if (showFullPoints) fullPoints else shortPoints
+        if (text != null) viewBinding.top.follow.tvPoint.text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_POINTS, showFullPoints)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFullPoints = savedInstanceState.getBoolean(KEY_SHOW_FULL_POINTS, false)
+        // The profile may already have been shown by now, so the count is drawn again.
+        showPoints()
+    }
+
+    private companion object {
+        const val KEY_SHOW_FULL_POINTS = "showFullPoints"
+    }
 }
